Once the AI performs a single action, every reward from then on is treated as involving the AI, even minutes later, until the action is replaced or the rewards are reset. Rewards with no player input get labelled as AI actions instead of external events, and rewards with player input become cooperative or mixed instead of player actions. This skews the attribution totals and the imitation-learning signal. An AI action should only count toward attribution for a short time after it happens. That time should be adjustable, with a way to keep the current never-expiring behaviour.

Right now `setLastAIAction` stores a name and nothing else. `analyzeRewardContext` checks `lastAIAction != null` twice: once in the branch where the tracker returned player actions, and once in the `else if` branch where it returned none. It also passes `lastAIAction` straight into the builder's `aiAction`. The field's own comment admits the weakness. The value stays set until it is replaced or cleared by `resetRewards`, so every later reward is attributed as involving the AI, however long ago that action was.

The cause is that the calculator never records when the action happened. The player side already has a time window, because `playerInputTracker.getActionsForReward(rewardTime)` returns actions related to the reward moment. The AI side has no such window. A bot that acts once and then idles while the environment hands out rewards gets credited with all of them. In the no-player-input case, that turns what should be EXTERNAL at confidence 0.6 into AI_ACTION at 0.8.

My fix is to store a timestamp next to `lastAIAction` whenever `setLastAIAction` is called. A private helper, `getActiveAIAction(now)`, returns the recorded action only while `now - lastAIActionTime` does not exceed the window, and returns null otherwise. `analyzeRewardContext` calls the helper once, right after it takes `rewardTime`, and keeps the result in a local `aiAction`. Both null checks and the `.aiAction(...)` builder call then use that local. This way the source, the confidence and the AI action stored in the context all agree. A context labelled EXTERNAL should not carry an AI action name as if it had been involved.

I also considered clearing `lastAIAction` outright when it goes stale, either from the penalty scheduler or inside `analyzeRewardContext`. I prefer a read-side check. The scheduler thread never calls `analyzeRewardContext`, and making it mutate attribution state would give it a second job. Overwriting the field on read would also destroy information that costs nothing to keep. With the timestamp, the check is a pure comparison, and raising the window later makes an older action count again, which seems right for a setting.

The window is a volatile long, following the pattern `penaltySystemEnabled` already uses for a flag that other threads may change. It is exposed through `setAIActionWindowMs` and `getAIActionWindowMs`, and the setter logs at info level the same way `setPenaltySystemEnabled` does. The default is 2000 ms. That is long enough to cover the gap between an AI input and the game event it causes, such as a swing landing or a block breaking, and short enough that idle periods fall back to player or external attribution. A window of zero or less turns expiry off, so anyone who depends on the old sticky behaviour can get it back with one call.

For the boundary, the helper uses a strict `>`. An action exactly 2000 ms old is still active, and one at 2001 ms is not. A null action returns null immediately, whatever the window is. `resetRewards` already sets `lastAIAction = null`; I also zero `lastAIActionTime` there so no stale time survives a reset. I leave the window alone in `resetRewards`, because it is a setting and not accumulated state. `setLastAIAction(null)` still clears the action as before, and it now also records a time, which does no harm because the null check comes first.

Here is a worked example. The AI action "attack" is set at t=0, and a reward arrives at t=5000 with no player actions from the tracker. Today the `else if` branch sees a non-null `lastAIAction`, so the source is AI_ACTION at base confidence 0.8 and the context carries "attack". With the new lines and the default window, 5000 > 2000, so `aiAction` is null. The source becomes EXTERNAL at 0.6 and the context's AI action is null. A reward at t=1500 under the same conditions gives AI_ACTION at 0.8 both before and after. Another case: the AI action is set at t=0 and the reward arrives at t=4000 with player input while the player is active. Today that is COOPERATIVE at 0.7. Now it is PLAYER_ACTION at 0.9, which the keyword boosts may then raise further.

A small concurrency note. `lastAIAction` and `lastAIActionTime` are written together in `setLastAIAction` but are not updated atomically. A reader racing with a writer could in theory pair a new name with an old time, or the reverse. The realistic result is that one reward is attributed with the previous action's age. `lastAIAction` was never volatile either, and attribution probably runs on the game thread that also sets the action, so I am not adding locking. Event callers reach `analyzeRewardContext` outside the synchronized `addRewardWithContext`, and that stays as it is.

The comments need updating. The class header says `analyzeRewardContext` reads the AI action last passed to `setLastAIAction`, so I add that it is ignored once older than the window. The field comment that describes the sticky behaviour becomes false, so I rewrite it. The javadoc on `analyzeRewardContext` now says the AI action must have been recorded within the window. No public signature changes, and the event handlers that callers use today, such as `onKillMob`, `onJump` and `onTakeDamage`, keep their signatures. Only the attribution of rewards that arrive long after an AI action differs.

Tests should pin down several cases. An action set and then queried immediately gives AI_ACTION. After waiting past the window with no player input, the result is EXTERNAL with a null AI action in the context. The boundary needs one test at exactly the window and one just past it, ideally with an injectable or controlled clock. A window of zero must keep the action indefinitely. After `resetRewards`, setting a new action must make it active again right away. The penalty path should stay unaffected, since it builds its EXTERNAL context directly and never consults the AI action.

@@ -4,9 +4,10 @@
  * caused the event. The context's adjusted value is added to a running total, a per-key map,
  * per-source sums and a history of at most 100 entries. Event handlers and addReward build
  * contexts through analyzeRewardContext, which reads recent player input and the AI action last
- * passed to setLastAIAction, and then hand them to the synchronized addRewardWithContext. A daemon
- * scheduler checks every 3 seconds and, after 3 idle seconds without a positive reward, feeds an
- * external penalty through that same path; shutdown stops it.
+ * passed to setLastAIAction (ignored once older than the attribution window), and then hand them
+ * to the synchronized addRewardWithContext. A daemon scheduler checks every 3 seconds and, after 3
+ * idle seconds without a positive reward, feeds an external penalty through that same path;
+ * shutdown stops it.
  */
 package ai.elvania.reinforcemc.reward;
 
@@ -55,10 +56,19 @@
     private final Queue<RewardContext> recentRewardContexts;
     private static final int MAX_REWARD_CONTEXT_HISTORY = 100;
     /**
-     * Stays set until replaced or cleared by resetRewards, so every later reward is attributed as
-     * involving the AI even if that action was long ago.
+     * Set by setLastAIAction and cleared by resetRewards. It only counts for attribution while it
+     * is no older than aiActionWindowMs, so an AI action from long ago no longer makes every later
+     * reward look AI-involved.
      */
     private String lastAIAction = null;
+    private long lastAIActionTime = 0L;
+
+    private static final long DEFAULT_AI_ACTION_WINDOW_MS = 2000L;
+    /**
+     * How long after setLastAIAction the action still counts for attribution. Zero or less
+     * disables the expiry and keeps the action until it is replaced or cleared.
+     */
+    private volatile long aiActionWindowMs = DEFAULT_AI_ACTION_WINDOW_MS;
 
     /**
      * Atomic because the penalty thread reads it while event callers and resetRewards write it.
@@ -119,6 +129,35 @@
 
     public void setLastAIAction(String actionName) {
         this.lastAIAction = actionName;
+        this.lastAIActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many milliseconds an AI action stays attributable after setLastAIAction; zero or
+     * less keeps it until it is replaced or cleared.
+     */
+    public void setAIActionWindowMs(long windowMs) {
+        this.aiActionWindowMs = windowMs;
+        ReinforceMC.LOGGER.info("AI action attribution window set to {} ms", windowMs);
+    }
+
+    public long getAIActionWindowMs() {
+        return aiActionWindowMs;
+    }
+
+    /**
+     * The recorded AI action if it is still inside the window at the given time, otherwise null.
+     */
+    private String getActiveAIAction(long now) {
+        String action = lastAIAction;
+        if (action == null) {
+            return null;
+        }
+        long window = aiActionWindowMs;
+        if (window > 0 && now - lastAIActionTime > window) {
+            return null;
+        }
+        return action;
     }
 
     /**
@@ -169,12 +208,14 @@
 
     /**
      * Chooses a source and base confidence from two facts: whether the tracker returns player
-     * actions for this moment and whether an AI action is recorded. Player and AI gives
-     * COOPERATIVE 0.7 if the player is active, else MIXED 0.5; player only gives PLAYER_ACTION
-     * 0.9; AI only gives AI_ACTION 0.8; neither gives EXTERNAL 0.6.
+     * actions for this moment and whether an AI action was recorded within the attribution
+     * window. Player and AI gives COOPERATIVE 0.7 if the player is active, else MIXED 0.5; player
+     * only gives PLAYER_ACTION 0.9; AI only gives AI_ACTION 0.8; neither gives EXTERNAL 0.6.
      */
     private RewardContext analyzeRewardContext(float rawReward, String description) {
         long rewardTime = System.currentTimeMillis();
+        // A stale AI action counts as absent for the source, the confidence and the context
+        String aiAction = getActiveAIAction(rewardTime);
 
         // Get related player actions within timeframe
         List<PlayerInputTracker.InputAction> relatedPlayerActions =
@@ -186,7 +227,7 @@
 
         if (!relatedPlayerActions.isEmpty()) {
             // Check if player actions are likely related to the reward
-            if (lastAIAction != null) {
+            if (aiAction != null) {
                 // Both AI and player actions present - could be cooperative or conflicting
                 if (playerInputTracker.isPlayerActive()) {
                     source = RewardContext.RewardSource.COOPERATIVE;
@@ -200,7 +241,7 @@
                 source = RewardContext.RewardSource.PLAYER_ACTION;
                 confidence = 0.9f; // High confidence for pure player actions
             }
-        } else if (lastAIAction != null) {
+        } else if (aiAction != null) {
             // Only AI action - pure AI reward
             source = RewardContext.RewardSource.AI_ACTION;
             confidence = 0.8f;
@@ -218,7 +259,7 @@
                 .confidence(confidence)
                 .description(description)
                 .playerActions(relatedPlayerActions)
-                .aiAction(lastAIAction)
+                .aiAction(aiAction)
                 .rawReward(rawReward)
                 .build();
     }
@@ -458,6 +499,7 @@
         totalExternalReward = 0.0f;
 
         lastAIAction = null;
+        lastAIActionTime = 0L;
         lastPositiveRewardTime.set(System.currentTimeMillis());
         ReinforceMC.LOGGER.debug("Rewards and context tracking reset");
     }
